AsyncContentWorker can start queries, inserts, updates, deletes and batches, but once an operation is started there is no way to take it back. A screen that is closing, or a query that a newer one has replaced, still runs against the ContentResolver. Its callback then fires on a subclass that no longer wants it, and a Cursor nobody will use is handed over. Callers need to withdraw every operation started with a given token. Work that has not begun should never run. Work already running should finish quietly: no callback or error handler, and any Cursor it returns closed.

Today every start method builds a ContentOperation and hands it straight to the AsyncResolverHandler through sendMessage, with the caller's token as what and the kind as arg1. The worker keeps no record of what it has sent. The only way to touch a queued operation afterwards is through the handler field, which is private. The outcome comes back through handleMessage, which casts msg.obj and calls the callback or error handler unconditionally. Nothing decides whether the caller still wants that outcome.

The token is the natural handle for cancellation. The existing comment on the start methods already sells it as the way a subclass tells concurrent operations apart. Several of the subclasses use fixed tokens, such as the organization query token in the project handler, so "cancel everything started with this token" matches how the class is used.

The obvious first idea is handler.removeMessages(token). That stops operations still waiting on the shared thread, but it is not enough. An operation the shared thread has already taken will still finish, and its outcome will arrive in handleMessage. That outcome has to be suppressed, and a Cursor in it must be closed, because nobody is left to close it. Calling removeMessages(token) on this worker as well would drop the outcome without ever closing the Cursor, since a Handler gives no access to the messages it discards. So suppression has to happen inside handleMessage, and handleMessage needs to know which operations were cancelled.

I cannot mark a cancelled operation with a field on ContentOperation, because I am not changing that class. I also cannot stash a generation number in arg2, because I cannot rely on the resolver handler copying arg2 into its reply. What I do control is the object identity of every ContentOperation, since the start methods create them. So I keep two identity maps guarded by one lock. The first, pending, maps each started but undelivered operation to its token. The second, cancelled, holds operations that were withdrawn but whose outcome may still arrive. IdentityHashMap is the right choice because it does not depend on whatever equals ContentOperation may or may not define.

All five start methods now go through one private helper that records the operation in pending and sends the message. The put and the sendMessage happen under the same lock. Otherwise a cancel could run between them: it would find the operation in pending, find nothing to remove from the queue, and move on, and the message would then be queued behind the cleanup pass described below. The cleanup would forget the operation before it ran, and its callback would fire after all. Holding the map lock while sending is safe, because nothing that takes the message queue lock ever waits on the map lock.

cancelOperation walks pending, moves every entry with the matching token into cancelled, and then calls handler.removeMessages(token, operation) for each one. I read the key before calling the iterator's remove. Entries of an IdentityHashMap are views and must not be read after removal. I remove by object rather than by token alone because posted Runnables carry a what of 0, so removeMessages(0) would also sweep away cleanup runnables for token 0. Matching on obj leaves them alone.

That leaves one loose end. removeMessages does not report which operations it actually removed. An operation removed from the queue never reaches handleMessage, so its entry in cancelled would stay there forever. The ordering guarantee already documented on the handler field solves this. I post a Runnable to the shared handler after the removals. The shared thread runs one message at a time, so when that Runnable runs, every withdrawn operation it had already taken has finished. Its outcome has probably already been sent to this worker, assuming the resolver handler replies from inside its own handleMessage as it appears to. That Runnable then posts a second one to this worker, which lands behind those outcomes. Whatever the second Runnable still finds in cancelled was removed from the queue and will never arrive, so it forgets those entries. Runnables are dispatched through their callback and never reach handleMessage, so they cannot be confused with outcomes.

In handleMessage, the first step after the cast is to remove the operation from pending and from cancelled under the lock. If it was cancelled and its result is a Cursor, the Cursor is closed, and the method returns without calling back. The error path is suppressed the same way, which means a cancelled operation that failed does not hit the rethrowing default error handlers. That is intended: the caller said it no longer cares.

Two examples. Suppose a subclass calls startQuery with token 7 and then cancelOperation(7) while the shared thread is busy with another worker's batch. Today cancelOperation does not exist, so the query runs and onQueryComplete(7, cookie, cursor) fires with a live Cursor. With the change, the query message is removed from the queue, the ContentResolver is never touched, no callback fires, and the cleanup pass clears the entry. Now suppose cancelOperation(7) arrives while that query is already inside the resolver. The query finishes and its outcome reaches handleMessage. The operation is found in cancelled, the Cursor is closed, and onQueryComplete is not called.

A cancelled write that was already running still changes the provider. Only its report is dropped. The method's documentation says so plainly, because a caller might otherwise assume cancellation is a rollback. Operations started with the same token after the call are unaffected, since cancellation only applies to entries present in pending at that moment. Calling cancelOperation with a token that has nothing pending returns early without posting anything.

Threading. Start methods and cancelOperation may be called from any thread, and every access to the two maps holds the lock of pending. handleMessage and the forgetting step both run on this worker's own looper thread. The shared thread never takes the map lock, so no lock-order cycle can form.

Some comments have to change. The file header says handleMessage always calls a success callback or an error handler, which will no longer be true for cancelled operations. The start-method comment should mention that the token is also what cancelOperation takes. Existing callers keep every signature and still get their callbacks exactly as before unless they cancel. The unused EVENT_BULK_INSERT case is left as it is.

Tests should cover four cases. First, an operation cancelled while still queued never reaches a stub resolver and produces no callback. Second, one cancelled mid-flight produces no callback and its Cursor ends up closed. Third, operations with other tokens are delivered untouched, including when the cancelled token is 0. Fourth, after the cleanup pass both maps are empty.

@@ -5,7 +5,9 @@
  * instance's AsyncResolverHandler. The caller's token travels as the message's what, and the
  * operation kind travels as arg1. When a finished operation reaches handleMessage, it calls either
  * the success callback or the error handler for that kind, depending on whether the operation's
- * result is a Throwable. Subclasses override only the callbacks they need.
+ * result is a Throwable. An operation withdrawn through cancelOperation either never runs or, if it
+ * was already running, finishes without any callback. Subclasses override only the callbacks they
+ * need.
  */
 package com.gartera.android.app;
 
@@ -21,6 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The implicit Handler() super call binds this object to the Looper of the constructing thread, so
@@ -57,6 +62,22 @@
      * field is package-private, and any code reading it must handle get() returning null.
      */
     final WeakReference<ContentResolver> resolverRef;
+
+    /**
+     * Operations that have been started but not yet delivered to handleMessage, mapped to the
+     * token they were started with. Keys are compared by identity. Start methods and
+     * cancelOperation may run on any thread, so every access holds the lock of this map, which
+     * also guards cancelled.
+     */
+    private final Map<ContentOperation, Integer> pending =
+            new IdentityHashMap<ContentOperation, Integer>();
+
+    /**
+     * Operations withdrawn by cancelOperation whose outcome may still arrive. handleMessage drops
+     * such an outcome instead of calling back, and a cleanup pass forgets the ones that never ran.
+     */
+    private final Map<ContentOperation, Integer> cancelled =
+            new IdentityHashMap<ContentOperation, Integer>();
 
     public AsyncContentWorker(ContentResolver contentResolver) {
         resolverRef = new WeakReference<ContentResolver>(contentResolver);
@@ -149,47 +170,109 @@
     /**
      * Start methods return immediately. The result parameter is not an outcome but the caller's
      * token, sent as msg.what and passed back unchanged to the callback, so one subclass can tell
-     * several concurrent operations apart.
+     * several concurrent operations apart. The same token is what cancelOperation takes, so every
+     * operation started with one token can be withdrawn together.
      */
     public final void startInsert(int result, Object cookie, Uri url,
             ContentValues contentValues) {
-        handler.sendMessage(handler.obtainMessage(result, EVENT_INSERT, 0,
-                new ContentOperation(this, cookie, url, contentValues)));
+        enqueue(result, EVENT_INSERT,
+                new ContentOperation(this, cookie, url, contentValues));
     }
 
     public final void startUpdate(int result, Object cookie, Uri url,
             ContentValues contentValues, String selection,
             String[] selectionArgs) {
-        handler.sendMessage(handler.obtainMessage(
-                result, EVENT_UPDATE, 0,
+        enqueue(result, EVENT_UPDATE,
                 new ContentOperation(this, cookie,
-                        url, contentValues, selection, selectionArgs)));
+                        url, contentValues, selection, selectionArgs));
     }
 
     public final void startDelete(int result, Object cookie, Uri url,
             String selection, String[] selectionArgs) {
-        handler.sendMessage(handler.obtainMessage(
-                result, EVENT_DELETE, 0,
+        enqueue(result, EVENT_DELETE,
                 new ContentOperation(this, cookie,
-                        url, selection, selectionArgs)));
+                        url, selection, selectionArgs));
     }
 
     public final void startQuery(int result, Object cookie, Uri uri,
             String[] projection, String selection, String[] selectionArgs,
             String orderBy) {
 
-        handler.sendMessage(handler.obtainMessage(
-                result, EVENT_QUERY, 0,
+        enqueue(result, EVENT_QUERY,
                 new ContentOperation(this, cookie,
-                        uri, projection, selection, selectionArgs, orderBy)));
+                        uri, projection, selection, selectionArgs, orderBy));
     }
 
     public final void startBatch(int result, Object cookie, String authority,
             ArrayList operations) {
-        handler.sendMessage(handler.obtainMessage(
-                result, EVENT_APPLY_BATCH, 0,
+        enqueue(result, EVENT_APPLY_BATCH,
                 new ContentOperation(this, cookie,
-                        authority, operations)));
+                        authority, operations));
+    }
+
+    /**
+     * Withdraws every operation started with the given token. Operations still waiting on the
+     * shared thread are removed and never reach the ContentResolver. Operations the shared thread
+     * has already begun cannot be stopped, so a write among them still takes effect, but no
+     * callback or error handler is called for it and a Cursor it returns is closed. Operations
+     * started with the token after this call are not affected. May be called from any thread.
+     */
+    public final void cancelOperation(int token) {
+        final ArrayList<ContentOperation> withdrawn = new ArrayList<ContentOperation>();
+        synchronized (pending) {
+            Iterator<Map.Entry<ContentOperation, Integer>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ContentOperation, Integer> entry = it.next();
+                if (entry.getValue().intValue() == token) {
+                    // Read the key before removing: the entry is a view of the map.
+                    ContentOperation operation = entry.getKey();
+                    it.remove();
+                    cancelled.put(operation, Integer.valueOf(token));
+                    withdrawn.add(operation);
+                }
+            }
+        }
+        if (withdrawn.isEmpty())
+            return;
+
+        // Removing by object leaves other operations and posted runnables alone, even when token
+        // is 0, the what of every posted runnable.
+        for (ContentOperation operation : withdrawn) {
+            handler.removeMessages(token, operation);
+        }
+
+        // An operation the shared thread had already taken is either running or finished. Once
+        // this first runnable runs there, all of them have finished and sent their outcome back,
+        // and the second runnable lands on this worker's queue behind those outcomes. Whatever it
+        // still finds in cancelled was removed above and will never arrive.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AsyncContentWorker.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        forget(withdrawn);
+                    }
+                });
+            }
+        });
+    }
+
+    private void forget(ArrayList<ContentOperation> operations) {
+        synchronized (pending) {
+            for (ContentOperation operation : operations) {
+                cancelled.remove(operation);
+            }
+        }
+    }
+
+    // Recording and sending under one lock keeps a concurrent cancelOperation from seeing an
+    // operation in pending before its message is on the queue.
+    private void enqueue(int token, int event, ContentOperation operation) {
+        synchronized (pending) {
+            pending.put(operation, Integer.valueOf(token));
+            handler.sendMessage(handler.obtainMessage(token, event, 0, operation));
+        }
     }
 
     // Receives the finished operations back from the worker thread.
@@ -198,6 +281,18 @@
         // msg.obj is expected to be a ContentOperation whose result has been filled in, with what
         // holding the caller's token and arg1 the kind.
         ContentOperation operation = (ContentOperation) msg.obj;
+        boolean wasCancelled;
+        synchronized (pending) {
+            pending.remove(operation);
+            wasCancelled = cancelled.remove(operation) != null;
+        }
+        // A cancelled operation that was already running reports to nobody, and a Cursor it
+        // produced is closed here because no callback will receive it.
+        if (wasCancelled) {
+            if (operation.result instanceof Cursor)
+                ((Cursor) operation.result).close();
+            return;
+        }
         // Each case casts a non-Throwable result to the type its callback expects. The count cases
         // (bulk insert, update, delete) expect an Integer, batch expects a
         // ContentProviderResult[], insert a Uri, and query a Cursor.
